In the platform facilities strip, an icon that would overlap its predecessor is pushed to the right, but the item after it is still placed as if that push never happened. With three or more facilities close together, icons end up drawn on top of each other and cannot be read. Every icon should stay clear of where the previous one really appears. Rows without crowding, and background positions, must look as they do now.

The loop in onDraw remembers the previous bitmap and prevPadding, and compares the current scaled offset with them. If the distance is smaller than the previous bitmap's width, it translates the canvas by the missing distance plus separatorWidth. The flaw is in what gets remembered: prevPadding is set from getScaledPaddingLeft, the nominal offset of the item, even when its icon has just been shifted. The next comparison therefore measures against a place where no icon was drawn. A single pair comes out right, but a run of crowded items does not.

Take bitmaps 48 px wide, a 30 px separator and offsets 100, 130 and 160. The second icon has 30 px of space, so it moves by 48 and lands at 178, reaching to 226. The third is compared with 130, again finds 30 px, moves by 48 and lands at 208, which is inside the second icon. If the third offset is 190 instead, the distance to 130 is 60, so there is no shift at all and the icon is drawn at 190, also on top of the second. So both the size of the shift and the decision to shift are wrong.

What the loop needs is the right edge of the previous icon as drawn, so I keep one value, prevIconRight, in place of the bitmap and the offset. If the current offset lies left of that edge, the icon goes to the edge plus separatorWidth; otherwise it stays at its own offset. With the same numbers the edge after the second icon is 226, so the third lands at 256 for both offset 160 and offset 190. For the second icon nothing changes: 130 is less than 148, and it still lands at 178. I could also store the shifted offset in prevPadding and leave the rest alone, but then the bitmap, the distance and the difference all remain as steps towards a value that one edge expresses directly.

The first icon must never shift, whatever its offset, so the edge starts at negative infinity; this replaces the null check. The strict comparison stays, so an icon that begins exactly at the previous edge is not moved. bitmapPadding is added to every bitmap equally when it is drawn, so it cancels out and can stay out of the edge. Items without a bitmap still do not touch the remembered state. The background rectangle is drawn before the shift, at the item's own offset, and remains there.

A longer chain now pushes later icons further right than before, so the last one may run past the view's own width. That width is probably based on the items rather than on shifted icons, and I leave it alone here, though it still has to be checked with a crowded row. A test should draw three close items and pin the third icon's horizontal position, once with an offset that is shifted too little today and once with one that is not shifted at all. It should also confirm that a lone pair and a widely spaced row keep their positions.

@@ -124,9 +124,9 @@
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
-        // The previous drawn bitmap and its offset are kept to detect icons that would overlap.
-        Bitmap prevBitmap = null;
-        float prevPadding = 0;
+        // Right edge of the previous icon where it was really drawn, including any shift, to detect
+        // icons that would overlap. bitmapPadding is left out, as it is the same for every icon.
+        float prevIconRight = Float.NEGATIVE_INFINITY;
         for (PlatformFacility perronvoorziening : perronVoorzieningen) {
             Optional<Bitmap> optionalBitmap = getBitmap(getContext(), perronvoorziening);
             if (optionalBitmap.isPresent()) {
@@ -135,24 +135,21 @@
                 canvas.translate(perronvoorziening.getScaledPaddingLeft(scaleFactor), 0);
                 //draw background
                 canvas.drawRect(0, 0, perronvoorziening.getScaledWidth(scaleFactor) - backgroundMargin, getHeight(), backgroundPaint);
-                if (prevBitmap != null) {
-                    float currentPadding = perronvoorziening.getScaledPaddingLeft(scaleFactor);
-                    float spaceLeft = currentPadding - prevPadding;
-                    // Example: previous offset 100, current 130, so spaceLeft is 30; with a 48 px
-                    // previous bitmap and a 30 px separator, diff is 48 − 30 + 30 = 48. Only the
-                    // icon shifts, because the background was already drawn.
-                    if (spaceLeft < prevBitmap.getWidth()) {
-                        float diff = prevBitmap.getWidth() - spaceLeft + separatorWidth;
-                        canvas.translate(diff, 0);
-                    }
+                float currentPadding = perronvoorziening.getScaledPaddingLeft(scaleFactor);
+                float iconLeft = currentPadding;
+                // Example: offsets 100, 130 and 160 with 48 px bitmaps and a 30 px separator. The
+                // second icon moves to 148 + 30 = 178, the third to 226 + 30 = 256. Only the icon
+                // shifts, because the background was already drawn.
+                if (currentPadding < prevIconRight) {
+                    iconLeft = prevIconRight + separatorWidth;
+                    canvas.translate(iconLeft - currentPadding, 0);
                 }
                 // Centres the bitmap vertically, using integer division.
                 canvas.translate(0, (getHeight() - bitmap.getHeight()) / 2);
                 // Letters keep their own colours, so they are drawn without the tint paint.
                 canvas.drawBitmap(bitmap, bitmapPadding, 0, perronvoorziening.getType() == PlatformFacilityType.PERRONLETTER ? null : iconPaint);
                 canvas.restore();
-                prevPadding = perronvoorziening.getScaledPaddingLeft(scaleFactor);
-                prevBitmap = bitmap;
+                prevIconRight = iconLeft + bitmap.getWidth();
             }
         }
     }
